The reverse-geocode task always makes exactly three attempts with fixed two-second pauses before it reports failure. Some requests want a quick answer. A widget refresh, for example, might prefer to fail after one try. Others on flaky connections could use more tries or shorter gaps. Callers can't express either today.

It should be possible to choose the number of attempts and the pause between them for each task. The current behaviour should stay the default for existing callers. After the last allowed attempt, the same error code and forecast cache reset should follow as now.

Today the task's retry policy is baked into `run`. The loop runs while `attempt <= 2`, so it makes at most three lookups. Inside the IOException handler, `attempt < 2` decides whether to sleep for `2000L` ms and try again. Otherwise it calls `service.sendResult(..., (byte) 11)` and `LocationRequestService.resetForecastCache(this.requestType)`. The header comment describes exactly that: three tries, two-second pauses, failure after the third. Nothing outside the class can influence those numbers, so every request pays the same worst-case wait before an error reaches the widget.

I want the count and the pause to be constructor arguments. The task already receives everything about the request through its constructor and keeps it in final fields, so two more final fields, `maxAttempts` and `retryDelayMs`, fit that shape. The existing six-argument constructor stays and delegates to a new eight-argument one. It passes `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 2000. The existing call `new ReverseGeocodeTask(this, requestKey, requestType, requestId, location, extra)` in the service therefore compiles and behaves exactly as before.

I considered reading the values from the service at run time. That would tie a per-request choice to service-wide state, and it would touch the service, which I'm not changing. A constructor keeps the choice with the request, where it belongs.

In `run`, the loop bound becomes `attempt < this.maxAttempts`. The "is there another try left" test becomes `attempt < this.maxAttempts - 1`. The sleep uses `this.retryDelayMs`. With the defaults these reduce to `attempt < 3` and `attempt < 2`, which are the same bounds as now. The rest of the handler is untouched. That covers clearing `addresses`, the interrupt check, and setting `backoff` when the message is "Service not Available". The final `sendResult` with code 11 and the cache reset also stay as they are. The early exits also remain: a cleared `serviceRef` breaks out silently, and an interrupt ends the loop.

The constructor has to validate its input. If `maxAttempts` were 0 or negative, the loop would never run. The task would then end without delivering results and without sending the error code, which would leave the request hanging. So anything below 1 throws IllegalArgumentException. A negative `retryDelayMs` would make `Thread.sleep` throw IllegalArgumentException from inside the catch block, so that is rejected up front too. A delay of 0 is allowed; `Thread.sleep(0L)` is legal and simply retries immediately.

Some examples. With the defaults, two IOExceptions followed by a third give two 2000 ms pauses and then the error code 11, just as now. With `maxAttempts` 1 and any delay, the first IOException finds `0 < 0` false and reports code 11 and resets the forecast cache at once, with no sleep. With 5 attempts and 500 ms, persistent failures produce four 500 ms pauses before the error. If the third of those attempts succeeds, results are delivered after two pauses.

One edge case I'm leaving as it is: the sleep still swallows InterruptedException. A caller that asks for many attempts with long delays may run into the cancellation deadline that `runReverseGeocode` probably enforces. The next iteration's `Thread.interrupted()` check would not see that interrupt, because catching it clears the flag. That behaviour exists today and is not what this task is about. I'll note in the header comment that the defaults are three tries and two seconds, so the documentation still matches.

A test should check four things. First, the six-argument constructor still gives three attempts. Second, a count of 1 sends code 11 after a single failing lookup. Third, a success on the last allowed attempt delivers results instead of an error. Fourth, 0 attempts and a negative delay are both rejected at construction.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a Location's latitude and longitude on the executor thread and hands the lookup
  * status and addresses, with the Location and extra, to the owning LocationRequestService for
  * per-type follow-up. The service is held weakly and cleared by release once runReverseGeocode
- * stops waiting. On IOException the lookup is tried up to three times with two-second pauses, and
- * a "Service not Available" message sets the flag passed into the next lookup. After the third
- * failure it sends a fixed error code and resets the widget cache for the forecast types.
+ * stops waiting. On IOException the lookup is retried up to a per-task number of attempts with a
+ * per-task pause between them (three attempts and two seconds by default), and a
+ * "Service not Available" message sets the flag passed into the next lookup. After the last
+ * allowed failure it sends a fixed error code and resets the widget cache for the forecast types.
  */
 package com.garronex.aiowidgets.services;
 
@@ -19,20 +20,39 @@
 
 final class ReverseGeocodeTask implements Runnable {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private final WeakReference serviceRef;
     private final String requestKey;
     private final byte requestType;
     private final Location location;
     private final Parcelable extra;
     private final long requestId;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public ReverseGeocodeTask(LocationRequestService service, String requestKey, byte requestType, long requestId, Location location, Parcelable extra) {
+        this(service, requestKey, requestType, requestId, location, extra, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ReverseGeocodeTask(LocationRequestService service, String requestKey, byte requestType, long requestId, Location location, Parcelable extra, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+
         serviceRef = new WeakReference(service);
         this.requestKey = requestKey;
         this.requestType = requestType;
         this.location = location;
         this.extra = extra;
         this.requestId = requestId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public final void release() {
@@ -43,7 +63,7 @@
     public final void run() {
         var backoff = false;
 
-        for(var attempt = 0; attempt <= 2; ++attempt) {
+        for(var attempt = 0; attempt < this.maxAttempts; ++attempt) {
             var service = (LocationRequestService)this.serviceRef.get();
             if (service == null) {
                 break;
@@ -79,9 +99,9 @@
                     break;
                 }
 
-                if (attempt < 2) {
+                if (attempt < this.maxAttempts - 1) {
                     try {
-                        Thread.sleep(2000L);
+                        Thread.sleep(this.retryDelayMs);
                     } catch (InterruptedException ignored) {
                     }
 
